The UDP side of the listener handles exactly one datagram per startListening call and then closes its socket. Until the next call rebinds the port, nothing receives announcements, so a burst of messages or a message sent between calls is lost. Stale entries are also only dropped when a datagram happens to arrive, so with no traffic old messages never leave the shared list.

The listener should keep receiving on one socket until stopListening is called. Entries not seen for more than 25 seconds should leave the list even when no datagram arrives, including entries found through discovery.

Today startListening binds a DatagramSocket on 22222 or 22223 and starts a thread running UdpListenerTask. That task calls socket.receive once, decodes the packet, records it under the lock on receivedMessages, prunes old entries, and then its finally block sets isListening to false and closes the socket. The class comment and the task's own javadoc both say this plainly: one datagram per run, and startListening has to be called again to get the next one.

The main activity probably calls startListening on a timer tick, so it rebinds after each single receive. Between the receive finishing and the next tick, no socket of ours is bound to the port, and any datagram arriving then is simply not read by this listener. Two announcements sent close together lose the second one. If the tick is slow, the window is large. This is the core weakness, and it comes from the task being designed as a one-shot rather than a loop.

The second weakness follows from the first. Pruning of entries older than 25 whole seconds happens only inside the UDP thread after a datagram is recorded. With no UDP traffic, nothing ever ages out, not UDP entries and not the entries the discovery callback adds. A reader of receivedMessages then keeps showing messages from senders that went quiet long ago.

I want one thread per bound socket that loops on receive until that socket is closed. To age the list without traffic, I give the socket a receive timeout, and a SocketTimeoutException in the loop does nothing except prune and continue. SocketTimeoutException is a subclass of IOException, so it has to be caught inside the loop around receive, before the outer IOException handler that ends the thread. That needs a new import of java.net.SocketTimeoutException. I put the 25-second limit and a 1000 ms receive timeout into named constants, so the number used in pruning is no longer a bare literal in the middle of the loop.

An alternative the code suggests is to keep the one-shot task and just have startListening called more often, or to start a new thread after each receive. That still leaves a gap between close and rebind, and it keeps pruning tied to arrival. A scheduled executor just for pruning would work too, but it adds a second thread that must be stopped, whereas the receive timeout reuses the thread that already exists and stops when the socket is closed.

The loop should know which socket it owns. Today the task reads the socket field, which stopListening and a later startListening both touch. If stopListening closes socket A and startListening immediately binds socket B, the old thread's finally would set isListening to false and close whatever socket currently is in the field, which could be B. So the task takes its socket through a constructor and only ever receives on and closes that one. In finally it clears isListening only when the field still points at its own socket, so a thread that is still winding down cannot release a newer listener. Both isListening and socket become volatile, since they are written from the caller's thread and read from the listener thread.

startListening gains setSoTimeout right after binding. If that or thread start throws, the candidate socket is closed in the catch so the port is not left bound, and the loop moves to the next port as before. The flag logic stays as it is: true at the top, true again once a socket is bound, false when a port fails. Because the thread now keeps running, repeated startListening calls from a tick return early while isListening is true, and only actually rebind after stopListening or after the thread died from an unexpected IOException.

stopListening still closes the socket. A blocked receive then throws a SocketException; a receive in its timed wait does the same, and the loop condition checks isClosed on the next pass anyway. Since that exception is now the normal way the thread ends, I print the stack trace only when the socket is still open, so a regular stop no longer dumps a trace. Failures on an open socket are printed as before.

The parsing itself does not change. I move it into a parseMessage helper: platform-charset decode of packet.getLength bytes, cut at the last semicolon, and for Inet6Address senders replace everything after the last '@' with the address without its leading '/'. The timestamp is taken right after receive and before parsing, a little earlier than today, where it follows the decode into a String. Recording moves into recordMessage, which removes an equal entry, appends, and prunes, all under one lock. I read receivedMessages into a local before locking and prune that same list, so a constructor replacing the static list mid-call cannot make the thread lock one list and iterate another. The buffer is reused across iterations; a fresh DatagramPacket each time keeps getLength correct.

An example. A sender on IPv4 sends "clf2@room@x;" and one second later "clf2@hall@y;". Under the present lines the first is recorded as "clf2@room@x", the socket closes, and the second is recorded only if startListening rebound the port in that second; otherwise the list holds one entry. Under the new lines both are received on the same socket and the list holds "clf2@room@x" and "clf2@hall@y" in that order. If "clf2@room@x;" arrives again later, its entry is removed and re-appended with the new time, same as today.

A second example. A discovery callback records "clf2@lab" at time zero and no datagram ever arrives. Today the entry stays forever. With the new loop, the thread wakes every second on timeout and prunes; since getSeconds truncates and the test is greater than 25, the entry survives at 25.9 seconds of age and is removed at the first timeout after it reaches 26 seconds, so somewhere between 26 and about 27 seconds. This is a behaviour change that readers of receivedMessages can notice, and it is the one the task asks for. The discovery path itself still does not prune; I only correct its comment to say the UDP thread ages its entries too.

Comments that the change makes false need mending: the header comment saying the thread reads one datagram and closes the socket, the isListening comment saying the finally block clears it unconditionally, the startListening comment on which steps advance the port, and the task javadoc. The old comment that pruning happens only after a datagram moves with the pruning code and is reworded.

Tests should pin down that two datagrams sent after a single startListening both end up in receivedMessages, that a second startListening while the thread runs binds nothing new, that stopListening ends the thread and lets a later startListening bind the same port again, and that an entry older than the limit disappears with no traffic. Existing checks on list sizes probably still hold, since recording and deduplication are unchanged; those tests still have to be checked in case they relied on the socket closing after one datagram.

@@ -3,9 +3,10 @@
  * message and last-seen time pairs, by two routes: DNS-SD discovery of "_cloudschool._tcp"
  * services and a single UDP datagram. Each found service whose name starts with "clf2" is decoded
  * into a message. startListening binds a UDP socket on port 22222 or 22223 and starts one thread
- * that reads one datagram, records it, drops stale entries and closes the socket. Both writers
- * lock the list itself and move a repeated message to the end. stopListening closes the socket and
- * stops discovery.
+ * that keeps reading datagrams on it, records each one and drops stale entries, also every time a
+ * receive times out without traffic, until the socket is closed. Both writers lock the list itself
+ * and move a repeated message to the end. stopListening closes the socket, which ends the thread,
+ * and stops discovery.
  */
 package com.example.wifischool;
 
@@ -20,6 +21,7 @@
 import java.net.IDN;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
@@ -33,12 +35,16 @@
      * equal entry before adding.
      */
     public static List<Tuple<String, LocalDateTime>> receivedMessages;
+    /** Entries not seen for more than this many whole seconds are dropped by the UDP thread. */
+    private static final long MESSAGE_MAX_AGE_SECONDS = 25;
+    /** How long one receive waits before the UDP thread wakes up to drop stale entries. */
+    private static final int RECEIVE_TIMEOUT_MILLIS = 1000;
     /**
-     * Stops a second startListening from opening another socket; the thread's finally block and
-     * stopListening clear it.
+     * Stops a second startListening from opening another socket; stopListening and the finally
+     * block of the thread that owns the current socket clear it.
      */
-    private boolean isListening;
-    private DatagramSocket socket;
+    private volatile boolean isListening;
+    private volatile DatagramSocket socket;
     private Context context;
     private NsdManager nsdManager;
     private NsdManager.DiscoveryListener discoveryListener;
@@ -98,7 +104,8 @@
                         }
                         // Cuts at the first ';', whereas the UDP path cuts at the last one.
                         message = message.split(";")[0];
-                        // The UDP thread changes the same list.
+                        // The UDP thread changes the same list and also drops entries added here
+                        // once they are older than MESSAGE_MAX_AGE_SECONDS.
                         synchronized (receivedMessages) {
                             int foundIndex = -1;
                             for (int i = 0; i < receivedMessages.size(); i++) {
@@ -150,23 +157,33 @@
         }
         isListening = true;
         // Ports are tried in order, and the loop stops once one is bound and its thread has
-        // started. The port advances if binding, creating or starting the thread throws.
+        // started. The port advances if binding, setting the timeout, creating or starting the
+        // thread throws.
         int startPort = 22222;
         // Only two ports are tried: 22222, then 22223.
         int endPort = 22223;
         int port = startPort;
         while (port <= endPort) {
+            DatagramSocket candidate = null;
             try {
                 // Throws if the port is already bound, and the catch then moves to the next port.
-                socket = new DatagramSocket(port);
+                candidate = new DatagramSocket(port);
+                // A bounded wait lets the thread wake up to drop stale entries while no datagram
+                // arrives.
+                candidate.setSoTimeout(RECEIVE_TIMEOUT_MILLIS);
+                socket = candidate;
                 // Set before the thread starts, so a thread that ends at once still clears it.
                 isListening = true;
-                Thread listenerThread = new Thread(new UdpListenerTask());
+                Thread listenerThread = new Thread(new UdpListenerTask(candidate));
                 listenerThread.start();
                 break;
             } catch (Exception e) {
                 // If both ports fail, the flag ends false so a later call can try again.
                 isListening = false;
+                if (candidate != null) {
+                    // A socket that was bound but not handed to a thread must not keep the port.
+                    candidate.close();
+                }
             }
             port++;
         }
@@ -175,8 +192,8 @@
     public void stopListening() {
         isListening = false;
         if (socket != null) {
-            // Closing makes a blocked receive throw an IOException, so the thread ends through its
-            // finally block.
+            // Closing makes a blocked receive throw an IOException, so the thread leaves its
+            // receive loop and ends through its finally block.
             socket.close();
         }
         if (discoveryListener != null) {
@@ -187,73 +204,112 @@
     }
 
     /**
-     * Each run handles exactly one datagram and then closes the socket, so startListening must be
-     * called again to receive another.
+     * Each run keeps handling datagrams on the socket it was started with until that socket is
+     * closed, so one startListening covers every later datagram. A receive that times out only
+     * drops stale entries, so old messages leave the list even when nothing new arrives.
      */
     private class UdpListenerTask implements Runnable {
+        private final DatagramSocket taskSocket;
+
+        UdpListenerTask(DatagramSocket taskSocket) {
+            this.taskSocket = taskSocket;
+        }
+
         @Override
         public void run() {
+            // Datagrams longer than 1024 bytes are cut to their first 1024 bytes.
+            byte[] buffer = new byte[1024];
             try {
-                // Datagrams longer than 1024 bytes are cut to their first 1024 bytes.
-                byte[] buffer = new byte[1024];
-                DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-                socket.receive(packet);
-                // Bytes are decoded with the platform default charset.
-                String message = new String(packet.getData(), 0, packet.getLength());
-                LocalDateTime dateReceived = LocalDateTime.now();
-                // Cuts at the last ';': "a;b;c" becomes "a;b"; text without ';' is kept whole.
-                int lastIndexOfSemicolon = message.lastIndexOf(";");
-                if (lastIndexOfSemicolon != -1) {
-                    message = message.substring(0, lastIndexOfSemicolon);
-                }
-                InetAddress senderAddress = packet.getAddress();
-                // For IPv6 senders, the part after the last '@' is replaced by the sender's address
-                if (senderAddress instanceof Inet6Address) {
-                    String senderAddressString = senderAddress.toString();
-                    int lastIndexOfAt = message.lastIndexOf('@');
-                    // Keeps everything up to and including the last '@'; with no '@' this is empty
-                    // and the message becomes just the address. Example: "clf2@room@x" from
-                    // fe80::2 becomes "clf2@room@fe80::2".
-                    message = message.substring(0, lastIndexOfAt + 1);
-                    if (senderAddressString.startsWith("/")) {
-                        // InetAddress.toString prefixes the literal address with '/', which is
-                        // stripped here.
-                        senderAddressString = senderAddressString.substring(1);
+                while (!taskSocket.isClosed()) {
+                    DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+                    try {
+                        taskSocket.receive(packet);
+                    } catch (SocketTimeoutException e) {
+                        // Nothing arrived within RECEIVE_TIMEOUT_MILLIS; only age the list.
+                        List<Tuple<String, LocalDateTime>> messages = receivedMessages;
+                        synchronized (messages) {
+                            pruneStaleMessages(messages);
+                        }
+                        continue;
                     }
-                    message += senderAddressString;
-                }
-                Tuple<String, LocalDateTime> messageTime = new Tuple<>(message, dateReceived);
-                synchronized (receivedMessages) {
-                    int foundIndex = -1;
-                    for (int i = 0; i < receivedMessages.size(); i++) {
-                        if (receivedMessages.get(i).getFirst().equals(message)) {
-                            foundIndex = i;
-                            break;
-                        }
+                    LocalDateTime dateReceived = LocalDateTime.now();
+                    String message = parseMessage(packet);
+                    recordMessage(new Tuple<>(message, dateReceived));
+                }
+            } catch (IOException e) {
+                // stopListening closes the socket to end a blocked receive; only failures on a
+                // socket that is still open are printed.
+                if (!taskSocket.isClosed()) {
+                    e.printStackTrace();
+                }
+            } finally {
+                // Only the thread of the current socket clears the flag, so a thread still ending
+                // after stopListening cannot release a listener started after it.
+                if (socket == taskSocket) {
+                    isListening = false;
+                }
+                taskSocket.close();
+            }
+        }
+
+        private String parseMessage(DatagramPacket packet) {
+            // Bytes are decoded with the platform default charset.
+            String message = new String(packet.getData(), 0, packet.getLength());
+            // Cuts at the last ';': "a;b;c" becomes "a;b"; text without ';' is kept whole.
+            int lastIndexOfSemicolon = message.lastIndexOf(";");
+            if (lastIndexOfSemicolon != -1) {
+                message = message.substring(0, lastIndexOfSemicolon);
+            }
+            InetAddress senderAddress = packet.getAddress();
+            // For IPv6 senders, the part after the last '@' is replaced by the sender's address
+            if (senderAddress instanceof Inet6Address) {
+                String senderAddressString = senderAddress.toString();
+                int lastIndexOfAt = message.lastIndexOf('@');
+                // Keeps everything up to and including the last '@'; with no '@' this is empty
+                // and the message becomes just the address. Example: "clf2@room@x" from
+                // fe80::2 becomes "clf2@room@fe80::2".
+                message = message.substring(0, lastIndexOfAt + 1);
+                if (senderAddressString.startsWith("/")) {
+                    // InetAddress.toString prefixes the literal address with '/', which is
+                    // stripped here.
+                    senderAddressString = senderAddressString.substring(1);
+                }
+                message += senderAddressString;
+            }
+            return message;
+        }
+
+        private void recordMessage(Tuple<String, LocalDateTime> messageTime) {
+            String message = messageTime.getFirst();
+            // Locks and prunes the same list even if a constructor replaces the static field.
+            List<Tuple<String, LocalDateTime>> messages = receivedMessages;
+            synchronized (messages) {
+                int foundIndex = -1;
+                for (int i = 0; i < messages.size(); i++) {
+                    if (messages.get(i).getFirst().equals(message)) {
+                        foundIndex = i;
+                        break;
                     }
-                    if (foundIndex != -1) {
-                        receivedMessages.remove(foundIndex);
-                    }
-                    // Appended after any equal entry is removed, keeping last-seen order.
-                    receivedMessages.add(messageTime);
-                    // Pruning happens only here, not on the discovery path. getSeconds truncates,
-                    // so an entry 25.9 s old stays and one 26 s old is removed.
-                    Iterator<Tuple<String, LocalDateTime>> iterator = receivedMessages.iterator();
-                    while (iterator.hasNext()) {
-                        Tuple<String, LocalDateTime> tuple = iterator.next();
-                        Duration duration = Duration.between(tuple.getSecond(), LocalDateTime.now());
-                        if (duration.getSeconds() > 25) {
-                            iterator.remove();
-                        }
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // Reset here so startListening can run again after this single receive.
-                isListening = false;
-                if (socket != null) {
-                    socket.close();
+                }
+                if (foundIndex != -1) {
+                    messages.remove(foundIndex);
+                }
+                // Appended after any equal entry is removed, keeping last-seen order.
+                messages.add(messageTime);
+                pruneStaleMessages(messages);
+            }
+        }
+
+        /** Must be called while holding the lock on the given list. */
+        private void pruneStaleMessages(List<Tuple<String, LocalDateTime>> messages) {
+            // Pruning happens only on this thread, not on the discovery path. getSeconds
+            // truncates, so an entry 25.9 s old stays and one 26 s old is removed.
+            Iterator<Tuple<String, LocalDateTime>> iterator = messages.iterator();
+            while (iterator.hasNext()) {
+                Tuple<String, LocalDateTime> tuple = iterator.next();
+                Duration duration = Duration.between(tuple.getSecond(), LocalDateTime.now());
+                if (duration.getSeconds() > MESSAGE_MAX_AGE_SECONDS) {
+                    iterator.remove();
                 }
             }
         }
